The SDK reacts to each conference event on its own, with no idea of which conference it belongs to. If the engine reports that a conference is connecting a second time, the meeting screen opens again and the conference modules start twice. A repeated join report shows the notification again. The notification also looks up the UI choice again at join time, so it can disagree with the screen that actually opened. Separately, calling initialize with another domain during a meeting quietly swaps the domain under that meeting.

The SDK should treat each conference as one lifecycle, and refuse to change the domain while a conference is under way.

Today the conference handling lives inside the anonymous listener that initialize registers on SDKConfUIEventHandler. onConfStatusChanged opens the built-in meeting screen when status is 2, unless AnnotationStateHelper.shouldSkipMeetingUi() says otherwise, and then calls initConfModules. onConfStatusChanged2 sets the joined flag and may show the notification on status 6. On status 1 it notifies the meeting service, clears the joined flag, removes the notification and clears the conference resources. None of this remembers anything between events. Each report is acted on as if it were the first and only one.

That causes three concrete problems. First, a second status 2 for the same conference starts a second meeting activity with FLAG_ACTIVITY_NEW_TASK and calls initConfModules a second time. The engine may repeat a connecting report, probably while reconnecting. Nothing in these lines rules that out, and nothing protects against it. Second, a repeated status 6 calls showConfNotification again. Third, the question "does the built-in UI show this meeting" is asked twice. It is asked once at status 2 to decide on the screen, and again at status 6 to decide on the notification. If the app changes its UI choice in between, the two answers can differ. The result is either a built-in screen with no notification, or a notification for a meeting the built-in screen never showed. The comment on onConfStatusChanged2 promises that the notification shows while the built-in screens show the meeting, and the current code cannot keep that promise across a change of setting.

The fourth problem is in initialize. It runs Mainboard.initialize(app, domain) and overwrites this.domain every time, whatever is going on. MeetingServiceImpl builds meeting URIs from getDomain(). So re-initialising with another host in the middle of a conference leaves the running meeting tied to one host while the SDK reports another.

I want the SDK to hold the state of one conference. That state is idle, connecting or joined, together with the UI choice made when that conference started. The three transitions should each be a private method of ZoomSDK rather than inline code in the listener. The listener keeps its shape and its return values (it still returns true for every status). It only dispatches status 2 to a method that starts the conference, status 6 to one that marks it joined, and status 1 to one that ends it. I name these startConference, markConferenceJoined and endConference. These are plain names that are unlikely to clash with anything SimpleSDKConfUIListener declares, since an unqualified call from the anonymous class would otherwise resolve to the inherited member first.

The state is two fields, confState and confUsesBuiltInUi, with three private int constants CONF_IDLE, CONF_CONNECTING and CONF_JOINED. I pick ints over an enum because the file works with raw ints throughout, and because the constants never leave the class. The transition methods are synchronized on the ZoomSDK instance, the same monitor initialize already uses. That way the domain guard in initialize and the conference state can never be seen half-updated. Conference callbacks probably arrive on the main thread. Holding the monitor across startActivity and initConfModules is acceptable because those calls do not wait on other threads that could need it. I still have to check that initConfModules does not call back into initialize synchronously from a different thread.

startConference returns at once unless the state is idle. Otherwise it decides confUsesBuiltInUi from shouldSkipMeetingUi exactly once, moves the state to connecting, opens the screen if the built-in UI was chosen, and starts the modules. The intent is built exactly as today, from getConfActivityClass and the application instance. markConferenceJoined ignores a repeat while already joined. It sets the joined flag and shows the notification according to the stored choice rather than asking again. The same conference therefore gets the same answer for screen and notification.

One case needs thought: a join report without a preceding connecting report. Today that path still sets the joined flag and asks shouldSkipMeetingUi at that moment. I keep exactly that behaviour by deciding the UI choice at join time when the state is still idle. I do not start the screen or the modules there, because the current code does not do so on status 6 either. This keeps the fix from inventing new side effects for an engine sequence I cannot rule out.

endConference deliberately has no guard. The status 1 branch today always calls meetingService.notifyVideoConfInstanceDestroyed. According to the comments, that is what lets the next meeting be joined or started. MeetingServiceImpl probably blocks new meetings until it hears this. Skipping it because the SDK thought no conference was active could strand the meeting service forever. So every end report resets the state to idle, clears the stored choice, and then runs the same four calls in the same order as today. A repeated end report costs a redundant notification removal and resource clear, as it does now, and nothing worse.

For initialize, I compare with the current state. If a conference is connecting or joined, and a domain is already stored that differs from the new one, initialize throws IllegalStateException before touching the application, the Mainboard or the domain. Calling initialize again with the same domain during a meeting still goes through as today. Both the sample app and the test initialize once at startup with a fixed host, so they are unaffected. The argument check still comes first, so a null context or blank domain keeps its IllegalArgumentException with the same message. I do not trim or normalise the domain in the comparison, because initialize stores it untrimmed as well. Comparing the stored and new values as given matches what getDomain would hand out.

I considered putting the guard in MeetingServiceImpl instead, by refusing to start a meeting on a domain change. But the domain lives here, and only this class sees both initialize and the conference events. I also considered ignoring every event while a conference is active and only reacting to status 1. That would drop legitimate join reports, so the explicit three-state model is clearer.

Two worked cases show the difference. First, the app leaves the built-in UI on, the engine reports status 2, then status 2 again, then 6. Today the meeting activity is started twice, initConfModules runs twice, and the notification shows once. With the new lines the second status 2 finds CONF_CONNECTING and returns, so there is one activity start and one module start, and status 6 shows the notification because confUsesBuiltInUi is true. Second, the app calls initialize with "a.example" and a conference reaches status 2. Then it calls initialize with "b.example". Today the Mainboard is reinitialised for "b.example" and getDomain returns "b.example" mid-meeting. With the new lines the call throws IllegalStateException, getDomain still returns "a.example", and after status 1 the same call succeeds.

The class comment and the comments on initialize and the listener methods describe the old event-by-event behaviour. I rewrite them to say that the UI choice holds for the whole conference, that repeated reports change nothing, and that the domain cannot change while a conference is under way. The conf command numbers 1, 2 and 6 stay as they are written.

A test should feed the registered listener status 2 twice and check that the activity start and initConfModules each happen once. It should flip the skip setting between 2 and 6 and check that the notification follows the choice made at 2. It should send 6 twice and check for a single notification. It should send 1 without a prior 2 and check that notifyVideoConfInstanceDestroyed still runs. It should call initialize with a different domain between 2 and 1 and expect IllegalStateException with getDomain unchanged, while the same domain is still accepted.

@@ -25,14 +25,23 @@
  * The SDK's entry point. An app initialises it once with its context and the web domain of its
  * meetings, then reaches the services through the getters and adds its prompt listeners.
  * Initialising also installs the SDK module (MeetingSdkProvider) and follows the engine's
- * conference events: as a conference starts connecting, the built-in meeting screen opens (unless
- * the app shows the meeting in its own UI) and the module starts the conference's modules; the
- * local user has joined at conf command 6, and the meeting's notification shows; once the
- * conference is gone (conf command 1) the next meeting may start, the notification goes and the
- * module clears the conference's resources.
+ * conference events, one conference at a time: as a conference starts connecting, the built-in
+ * meeting screen opens (unless the app shows the meeting in its own UI) and the module starts the
+ * conference's modules; that choice of UI holds for the whole conference, and a repeated report
+ * of the same step changes nothing. The local user has joined at conf command 6, and the meeting's
+ * notification shows if the built-in screen shows the meeting; once the conference is gone (conf
+ * command 1) the next meeting may start, the notification goes and the module clears the
+ * conference's resources. The domain cannot change while a conference is under way.
  */
 public class ZoomSDK {
     private static ZoomSDK instance;
+
+    /** No conference is under way. */
+    private static final int CONF_IDLE = 0;
+    /** A conference is connecting; its screen and modules have been started. */
+    private static final int CONF_CONNECTING = 1;
+    /** The local user has joined the conference. */
+    private static final int CONF_JOINED = 2;
 
     private String domain;
     private boolean initialized;
@@ -43,6 +52,8 @@
     private PreMeetingService preMeetingService;
     private SDKPromptEventHandler promptEventHandler;
     private InMeetingServiceImpl inMeetingService;
+    private int confState = CONF_IDLE;
+    private boolean confUsesBuiltInUi;
 
     private ZoomSDK() {
     }
@@ -57,11 +68,15 @@
     /**
      * Readies the engine for the app and creates the services; the services are created on the
      * first call only, since they subscribe to the engine's events. The domain is the web host
-     * of the meetings, without a scheme.
+     * of the meetings, without a scheme. While a conference is under way the domain cannot
+     * change: a call with another domain throws IllegalStateException and changes nothing.
      */
     public synchronized void initialize(Context context, String domain) {
         if (context == null || domain == null || domain.trim().isEmpty()) {
             throw new IllegalArgumentException("initialize needs a context and a domain");
+        }
+        if (confState != CONF_IDLE && this.domain != null && !this.domain.equals(domain)) {
+            throw new IllegalStateException("initialize cannot change the domain while a meeting is in progress");
         }
         VideoBoxApplication previousApp = VideoBoxApplication.getInstance();
         VideoBoxApplication app = VideoBoxApplication.initialize(context);
@@ -77,44 +92,25 @@
             inMeetingService = new InMeetingServiceImpl();
             MeetingSdkProvider.setInstance(new MeetingSdkModuleService());
             SDKConfUIEventHandler.getInstance().addListener(new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
-                /**
-                 * A conference that starts connecting (conf status 2) gets the built-in meeting
-                 * screen, unless the app shows the meeting in its own UI, and the SDK module starts
-                 * the conference's modules.
-                 */
+                /** A conference that starts connecting (conf status 2) is started once. */
                 @Override
                 public boolean onConfStatusChanged(int status) {
                     if (status == 2) {
-                        if (!AnnotationStateHelper.shouldSkipMeetingUi()) {
-                            Intent intent = new Intent(VideoBoxApplication.getNonNullInstance(),
-                                    MeetingSdkProvider.getInstance().getConfActivityClass());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            VideoBoxApplication.getNonNullInstance().startActivity(intent);
-                        }
-                        MeetingSdkProvider.getInstance().initConfModules();
+                        startConference();
                     }
                     return true;
                 }
 
                 /**
-                 * The local user has joined with conf command 6; the meeting's notification shows
-                 * while the built-in screens show the meeting. The conference instance is gone
-                 * once the engine reports the meeting left (conf command 1): only then may the
-                 * next meeting be joined or started, the notification goes, and the module tears
-                 * its modules down.
+                 * The local user has joined with conf command 6; the conference instance is gone
+                 * once the engine reports the meeting left (conf command 1).
                  */
                 @Override
                 public boolean onConfStatusChanged2(int status, long result) {
                     if (status == 6) {
-                        SdkConfStateManager.getInstance().setJoined(true);
-                        if (!AnnotationStateHelper.shouldSkipMeetingUi()) {
-                            MeetingSdkProvider.getInstance().showConfNotification(VideoBoxApplication.getNonNullInstance(), false);
-                        }
+                        markConferenceJoined();
                     } else if (status == 1) {
-                        meetingService.notifyVideoConfInstanceDestroyed();
-                        SdkConfStateManager.getInstance().setJoined(false);
-                        NotificationMgr.removeConfNotification(VideoBoxApplication.getNonNullInstance());
-                        MeetingSdkProvider.getInstance().clearConfResources();
+                        endConference();
                     }
                     return true;
                 }
@@ -126,6 +122,61 @@
         initialized = true;
     }
 
+    /**
+     * Starts the conference that is connecting: decides once whether the built-in meeting screen
+     * shows it, opens that screen if so, and has the SDK module start the conference's modules. A
+     * repeated report while the conference is under way changes nothing, so neither the screen nor
+     * the modules start twice.
+     */
+    private synchronized void startConference() {
+        if (confState != CONF_IDLE) {
+            return;
+        }
+        confUsesBuiltInUi = !AnnotationStateHelper.shouldSkipMeetingUi();
+        confState = CONF_CONNECTING;
+        if (confUsesBuiltInUi) {
+            Intent intent = new Intent(VideoBoxApplication.getNonNullInstance(),
+                    MeetingSdkProvider.getInstance().getConfActivityClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VideoBoxApplication.getNonNullInstance().startActivity(intent);
+        }
+        MeetingSdkProvider.getInstance().initConfModules();
+    }
+
+    /**
+     * Marks the local user as joined. The notification follows the choice made when the conference
+     * started connecting, so it shows exactly when the built-in screen shows the meeting; a
+     * conference whose start was not reported makes that choice now. A repeated report changes
+     * nothing.
+     */
+    private synchronized void markConferenceJoined() {
+        if (confState == CONF_JOINED) {
+            return;
+        }
+        if (confState == CONF_IDLE) {
+            confUsesBuiltInUi = !AnnotationStateHelper.shouldSkipMeetingUi();
+        }
+        confState = CONF_JOINED;
+        SdkConfStateManager.getInstance().setJoined(true);
+        if (confUsesBuiltInUi) {
+            MeetingSdkProvider.getInstance().showConfNotification(VideoBoxApplication.getNonNullInstance(), false);
+        }
+    }
+
+    /**
+     * Ends the conference: only now may the next meeting be joined or started, the notification
+     * goes, and the module tears its modules down. This runs on every report of the end, even for
+     * a conference whose start was not reported, so the meeting service always learns of it.
+     */
+    private synchronized void endConference() {
+        confState = CONF_IDLE;
+        confUsesBuiltInUi = false;
+        meetingService.notifyVideoConfInstanceDestroyed();
+        SdkConfStateManager.getInstance().setJoined(false);
+        NotificationMgr.removeConfNotification(VideoBoxApplication.getNonNullInstance());
+        MeetingSdkProvider.getInstance().clearConfResources();
+    }
+
     public boolean isInitialized() {
         return initialized && Mainboard.getMainboard() != null && Mainboard.getMainboard().isInitialized();
     }
